The reconfirm popup lets a caller replace the black message while it is open, but the red line beneath it is fixed at construction. When the offer changes, a stale warning stays, or a needed one cannot appear. Callers should be able to set, replace or clear the red line on an open popup.

Text supplied later must also obey the width limit that applies at construction; today a replaced message keeps the old text's scale. The gap between the lines should stay constant even when one is drawn shrunk, which slightly tightens popups that already shrink a line.

The popup has two text lines above its buttons, a black message and a red one built from the accept string. Both are created in the constructor, and only the black one has a way to change afterwards, through setMessage. The red line is written once and then holds for as long as the popup lives.

That matters because the popup really is updated while in use. I know that PRFoodInfoPopup calls setMessage and then setPriceValue with a new discount, and that PRMasterCellView does the same pair of calls with a current price. If the red line says something about the offer, it can go out of date while the message and number next to it move on. The only remedy now is to build a new popup.

Before adding a second setter I look at how the first one behaves, since copying it would copy its faults. The constructor gives each label a scale from calculateLabelScale with a limit of 540 times UI_SCALE. setMessage does not. When it creates a label it sets no scale at all, and when it reuses one it only calls setString, so the scale belongs to whatever text was there before.

Take UI_SCALE as 1. A popup opens with a message 300 units wide, which needs no shrinking, so its scale is probably 1. setMessage then supplies text 1080 units wide. Under the present lines the scale stays 1 and the text is drawn 1080 wide, twice the limit. With the fit repeated, the scale becomes 0.5 and the text is drawn 540 wide.

The reverse is just as wrong. A popup that opens with the 1080-wide text has a scale of 0.5, and a later 300-wide message inherits it and is drawn 150 wide. After the change it goes back to full size and is drawn at 300. A new setter for the red line would meet both cases, so fitting has to happen every time text is set, for either line.

I therefore want one place that makes a line and one that changes it. createLine takes the text and the colour, uses the shared font size and width limit, and adds the label to the content layer. updateLine falls back to createLine when no label exists, and otherwise sets the string and fits it again. The constructor, setMessage and the new setter all go through these, so the lines cannot drift apart in size or limit.

Fitting a reused label needs some care. calculateLabelScale receives the label itself, and I have to check whether it measures the raw content size or takes the current scale into account. Setting the scale to 1 first makes the answer irrelevant: the measurement always starts from full size. It costs one assignment, and for a fresh label it should make no difference.

The stacking also depends on scale. messageReposition takes each height from getContentSize, which in cocos2d is the size before the node's own scale. A line shrunk to half size still reserves its full height, so the space around it looks larger than LABEL_PADDING. While the red line never changed this was a fixed quirk, but once its text can be swapped the gap would shift with the length of the text.

With numbers: content height 300 and UI_SCALE 1 put top at 170. Say both labels are 30 high, the red one is scaled to 0.5, and the padding is 12. Today the heights are 30 and 30, and y comes out as 170 + 36 - 15, which is 191. With drawn heights they are 30 and 15, and y is 170 + 28.5 - 15, which is 183.5. The message moves down by exactly the 7.5 units the red line was reserving above itself without filling.

This does touch popups that never use the new setter, if one of their lines is shrunk at construction, because the constructor uses the same stacking. I accept that, since the alternative is two layouts for the same content depending on when the text arrived. For lines drawn at full scale the factor is 1 and the positions are the same as now.

Clearing needs its own rule. setMessage ignores null or empty text, and existing callers may lean on that, so it stays. For the red line, though, the constructor already treats null or empty as having no line, and a warning that no longer applies must be able to go away. So the new setter, setAcceptMessage, reads null or empty as removal. I considered a separate method for clearing, but a caller would then have to branch on a string that the constructor accepts as it is.

Removing means taking the label off the content layer and setting _confirmLabel to null, not blanking its string. The stacking decides on padding by whether both labels exist, so an empty label left in place would still claim 12 units and push the message off centre. With the field null, the confirm height and the padding are both 0, and in the example y becomes 170 + 15 - 15, so a lone message sits at 170. Clearing when there is no red line returns early, as there is nothing to restack.

A red line set on a popup that opened without one is created on the spot and joins the layer after the buttons. Draw order only matters if it overlaps them, and the lines are stacked around a point above the middle of the content, so I expect no overlap with ordinary text. The name setAcceptMessage follows the constructor's accept parameter, which is the one that carries this string. The constructor keeps its signature and setMessage keeps its own, so existing calls compile unchanged.

Tests should pin the transitions more than the single states: no red line to a red line, one text to another, and a red line to none, checking the message position after each. Long to short and short to long text should be tried on both lines, asserting that the scale matches what a fresh popup gets for the same text. One more case should confirm that setMessage with an empty string still leaves the message alone, and another that two unshrunk lines sit where they do today.

@@ -2,7 +2,9 @@
  * Shows a confirmation popup before a shop purchase is paid. An optional black message line and an
  * optional red line (from the accept string) sit above two buttons: a buy button left of centre
  * and a green cancel button right of centre. Tapping buy runs the caller's selector and then hides
- * the popup; cancel only hides it. The two lines are stacked by messageReposition, which must run
+ * the popup; cancel only hides it. Both lines can be changed while the popup is open, through
+ * setMessage and setAcceptMessage, and the red line can also be taken away again. Each line is
+ * shrunk to the same maximum width. The two lines are stacked by messageReposition, which must run
  * again whenever either line's text or size changes. The buy button can be rebuilt later through
  * setPrice, or have its number changed through setPriceValue.
  */
@@ -44,6 +46,14 @@
 	 * Vertical gap between the message and the red line, used only when both lines exist.
 	 */
 	private final float LABEL_PADDING = 12.0f * PRConsts.UI_SCALE;
+	/**
+	 * Font size shared by the message and the red line.
+	 */
+	private final float LABEL_FONT_SIZE = 24.0f * PRConsts.UI_SCALE;
+	/**
+	 * Widest that either line may be drawn. Longer text is shrunk to fit.
+	 */
+	private final float LABEL_MAX_WIDTH = 540.0f * PRConsts.UI_SCALE;
 
 	public PRReconfirmPopup(String title, String msg, String accept, String confirm, String cancel, PRPrice price, JCCSelector selector) {
 
@@ -56,20 +66,12 @@
 
 		if (!Stringutil.IsNullOrEmpty(msg)) {
 			
-			_msgLabel = JCCConsts.createLabel(msg, Paint.Align.CENTER, PRConsts.UI_SCALE * 24, 0);
-			_msgLabel.setColor(ccColor3B.ccBLACK);
-			// Shrinks the label so it fits 540 units times UI_SCALE wide; the red line below gets
-			// the same limit.
-			_msgLabel.setScale(JCCConsts.calculateLabelScale(_msgLabel, PRConsts.UI_SCALE * 540.0f));
-			content.addChild(_msgLabel);
+			_msgLabel = createLine(msg, ccColor3B.ccBLACK);
 		}
 
 		if (!Stringutil.IsNullOrEmpty(accept)) {
-			_confirmLabel = JCCConsts.createLabel(accept, Paint.Align.CENTER, PRConsts.UI_SCALE * 24, 0);
-			_confirmLabel.setColor(ccColor3B.ccRED);
-			_confirmLabel.setScale(JCCConsts.calculateLabelScale(_confirmLabel, PRConsts.UI_SCALE * 540.0f));
-
-			content.addChild(_confirmLabel);
+
+			_confirmLabel = createLine(accept, ccColor3B.ccRED);
 		}
 
 		// reposition label's
@@ -137,15 +139,80 @@
 	}
 
 	/**
+	 * Creates one of the two text lines, fits it and adds it to the content layer. The caller must
+	 * run messageReposition afterwards to place it.
+	 * 
+	 * @param text
+	 * @param color
+	 */
+
+	private LabelSprite createLine(String text, ccColor3B color) {
+
+		LabelSprite label = JCCConsts.createLabel(text, Paint.Align.CENTER, LABEL_FONT_SIZE, 0);
+		label.setColor(color);
+		fitLine(label);
+		getContentLayer().addChild(label);
+
+		return label;
+	}
+
+	/**
+	 * Puts new text on a line, creating the line first when it does not exist yet. The caller must
+	 * keep the returned label and run messageReposition afterwards.
+	 * 
+	 * @param label the current label, or null
+	 * @param text
+	 * @param color used only when the line has to be created
+	 */
+
+	private LabelSprite updateLine(LabelSprite label, String text, ccColor3B color) {
+
+		if (label == null)
+			return createLine(text, color);
+
+		label.setString(text);
+		fitLine(label);
+
+		return label;
+	}
+
+	/**
+	 * Shrinks a line so it is drawn no wider than LABEL_MAX_WIDTH.
+	 */
+
+	private void fitLine(LabelSprite label) {
+
+		// Back to full size first, so the scale of an earlier text has no influence.
+		label.setScale(1.0f);
+		label.setScale(JCCConsts.calculateLabelScale(label, LABEL_MAX_WIDTH));
+	}
+
+	/**
+	 * The height a line takes up on screen, or 0 when the line does not exist.
+	 */
+
+	private float getLineHeight(LabelSprite label) {
+
+		if (label == null)
+			return 0;
+
+		// The content size does not include the label's own scale.
+		return label.getContentSize().height * label.getScale();
+	}
+
+	/**
 	 * reposition message
+	 * 
+	 * Stacks the lines that exist around a point slightly above the middle of the content. The
+	 * heights are those the lines are drawn at, so a shrunk line does not widen the gap.
 	 */
 
 	private void messageReposition() {
 
 		JCCLayer content = getContentLayer();
 		CGSize contentSize = content.getContentSize();
-		float msgHeight = (_msgLabel == null) ? 0 : _msgLabel.getContentSize().height;
-		float confirmHeight = (_confirmLabel == null) ? 0 : _confirmLabel.getContentSize().height;
+		float msgHeight = getLineHeight(_msgLabel);
+		float confirmHeight = getLineHeight(_confirmLabel);
 		float top = (contentSize.height / 2) + (20 * PRConsts.UI_SCALE);
 		float padding = (_msgLabel != null && _confirmLabel != null) ? LABEL_PADDING : 0;
 		float y = top + (msgHeight + confirmHeight + padding) / 2 - msgHeight / 2;
@@ -189,19 +256,40 @@
 	public void setMessage(String msg) {
 
 		// Null or empty text is ignored and leaves the current message. Otherwise the existing
-		// label is reused or a new one is made, and both lines are restacked because the message
-		// height may change.
+		// label is reused or a new one is made, fitted to the maximum width, and both lines are
+		// restacked because the message height may change.
 		if (!Stringutil.IsNullOrEmpty(msg)) {
-			if (_msgLabel == null) {
-				_msgLabel = JCCConsts.createLabel(msg, Paint.Align.CENTER, 24 * PRConsts.UI_SCALE, 0);
-				_msgLabel.setColor(ccColor3B.ccBLACK);
-				getContentLayer().addChild(_msgLabel);
-			} else {
-				_msgLabel.setString(msg);
-			}
-
+
+			_msgLabel = updateLine(_msgLabel, msg, ccColor3B.ccBLACK);
 			messageReposition();
 		}
+	}
+
+	/**
+	 * Sets the red line below the message, the one the constructor takes as its accept string.
+	 * Unlike setMessage, null or empty text is not ignored: it takes the line away, and the
+	 * message moves back to the centre.
+	 * 
+	 * @param accept
+	 */
+
+	public void setAcceptMessage(String accept) {
+
+		if (Stringutil.IsNullOrEmpty(accept)) {
+
+			if (_confirmLabel == null)
+				return;
+
+			// The field must become null as well, because messageReposition adds the padding
+			// whenever both labels exist.
+			getContentLayer().removeChild(_confirmLabel, true);
+			_confirmLabel = null;
+		} else {
+
+			_confirmLabel = updateLine(_confirmLabel, accept, ccColor3B.ccRED);
+		}
+
+		messageReposition();
 	}
 
 	public void setPrice(PRPrice price, String title) {
